The sync tests cover refused syncs only in part. Swallowing the error is checked only for the logged-out case, not for a missing network or an empty component list. The offline check also runs with whatever login the store happens to hold, so it does not isolate the network. Nothing checks that a refused sync leaves the component due, although a refusal that used up the interval would silently delay the next real sync. Please cover all three refusals with errors consumed, fix the login state for each check, and verify that a component still runs once the conditions are met.

The test for refused syncs checks three reasons for refusal, as its name says: no network, no account, no components. For the consumed variant it goes only one step: it passes `SyncConfiguration(consumeErrors = true)` while logged out, awaits the result and then asserts that `runs` is 0. Whether the offline refusal or the empty-list refusal also ends in a normal completion is left open, although the name promises "unless errors are consumed" for all of them.

The second weakness is the login state at the start of that test. The offline check runs before anything is said about the account, and the comment further down admits that the key-value store may still hold another test's login. The check therefore runs logged in or logged out depending on test order. Since it expects `NoInternetConnectionException`, it should run with a valid account, so that the network is the only thing that can refuse the sync.

The third gap matters most to the app. An ACTIVE sync is skipped while the component's interval is running, as the first test shows with two syncs in a row and an expected `runs` of 1. If a refusal also stamped the interval, a user who opens the app offline and then gets a connection would have to wait out an interval for a sync that never happened. The consumed variant is the riskier one here, because a swallowed error looks like success to any code that stamps on completion.

Take that fault as an example. Suppose a consumed logged-out refusal stamped the component. The present refusal test awaits the consumed sync, finds `runs` at 0 and passes, because it never tries again under good conditions. In the new test, the two refusals also leave `runs` at 0, but the following `strict` sync with network and account would then be skipped, so `runs` would stay 0 where 1 is expected, and the test would fail. With correct behaviour the values are 0 after the refusals and 1 after the first permitted sync.

I add one more `strict` sync at the end of that new test and expect `runs` to stay at 1. Without it, the test would also pass if intervals were ignored altogether, and then the value 1 before it would say nothing about refusals. The final step shows that a stamp does hold a sync back in this very sequence, so the earlier run really means that no stamp existed. This relies on the component starting without a stored stamp and having an interval longer than the gap between two calls. The first test already relies on the same two things.

The new test uses two refusals, offline with an account and online without one, because they come from the two conditions that a user can repair. I leave the empty list out of it, since an empty list has no component whose interval could be used up. Both refusals go through the error-consuming configuration for the reason given above. The throwing variant stays covered by the existing `assertThrows` checks.

In the refusal test I log in before the offline check and keep the exception check as it is. After it I await the same sync with errors consumed and assert `runs` at once, so a failure points at the network case rather than at the end of the test. Then the test logs out as before. After the logged-out checks it logs in again and expects an empty list to throw `NoSyncComponentsException` under `strict` and to complete when errors are consumed. With network and account both in place, the empty list is the only possible cause.

The account is now switched in several places, so I put the two states into `logIn` and `logOut`, and the two interval tests use `logIn` in place of their own copies of the same call. The account values stay "42", "account-hash" and "cashpoint-hash", so those tests set up exactly what they set up today. The remark that a store can outlive a test moves to `logIn`, where it explains why each test has to choose its state.

For the consuming configuration I add `lenient` next to `strict`. It is built exactly as the refusal test builds it today, with only `consumeErrors` given, so the existing logged-out check keeps its meaning. I considered also setting the mode to ACTIVE, but that could quietly change what this check exercises if the default is a different mode. For a refusal the mode probably makes no difference anyway.

I leave two neighbouring questions alone. One is whether a forced sync is refused under the same conditions, and the other is whether a component whose own `runSync` fails uses up its interval. The rules for both live in the sync code and would have to be checked there before a test fixes them. The refusal rules, by contrast, follow from what these tests already state.

@@ -69,11 +69,26 @@
      */
     private val strict = SyncConfiguration(mode = SyncMode.ACTIVE, consumeErrors = false)
 
+    /** With consumeErrors true, a refused sync ends as a normal completion. */
+    private val lenient = SyncConfiguration(consumeErrors = true)
+
+    /**
+     * An account with hashes counts as logged in, which sync requires. The sandbox's key-value
+     * store may still hold another test's login, so each test chooses its own state.
+     */
+    private fun logIn() = runBlocking {
+        dependencies.accountInfo().saveAccountHashes(AccountDto("42", "account-hash", "cashpoint-hash"))
+    }
+
+    /** An account without hashes counts as logged out. */
+    private fun logOut() = runBlocking {
+        dependencies.accountInfo().saveAccountHashes(AccountDto())
+    }
+
     @Test
     fun aComponentSyncsOncePerIntervalUnlessForced() {
         goOnline()
-        // An account with hashes counts as logged in, which sync requires.
-        runBlocking { dependencies.accountInfo().saveAccountHashes(AccountDto("42", "account-hash", "cashpoint-hash")) }
+        logIn()
 
         listOf(component).sync(strict, SyncSource.Deeplink).blockingAwait()
         listOf(component).sync(strict, SyncSource.Deeplink).blockingAwait()
@@ -89,7 +104,7 @@
     @Test
     fun aComponentSyncsAgainOnceItsIntervalHasPassedThoughSyncsCameBetween() {
         goOnline()
-        runBlocking { dependencies.accountInfo().saveAccountHashes(AccountDto("42", "account-hash", "cashpoint-hash")) }
+        logIn()
         val everyThreeSeconds = object : SyncComponent {
             override fun runSync(ignoreIntervals: Boolean, syncSource: SyncSource) = Completable.fromAction { runs++ }
             override fun getSyncIntervalMillis() = 3_000L
@@ -108,14 +123,39 @@
     }
 
     @Test
+    fun aRefusedSyncDoesNotUseUpTheInterval() {
+        // Refused twice: first offline with an account, then online without one.
+        logIn()
+        listOf(component).sync(lenient, SyncSource.Deeplink).blockingAwait()
+        logOut()
+        goOnline()
+        listOf(component).sync(lenient, SyncSource.Deeplink).blockingAwait()
+        assertEquals(0, runs)
+
+        // Both conditions hold now. Had a refusal stamped the interval, this sync would be skipped.
+        logIn()
+        listOf(component).sync(strict, SyncSource.Deeplink).blockingAwait()
+        assertEquals(1, runs)
+
+        // The run itself does stamp the interval, so the next sync is skipped.
+        listOf(component).sync(strict, SyncSource.Deeplink).blockingAwait()
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun syncFailsOfflineOrWithoutAccountOrComponentsUnlessErrorsAreConsumed() {
+        // Logged in, so that only the network can refuse the sync.
+        logIn()
         // Before goOnline the network lacks the internet capability, so the network check fails.
         assertThrows(SyncException.NoInternetConnectionException::class.java) {
             listOf(component).sync(strict, SyncSource.Deeplink).blockingAwait()
         }
+        // Consumed, the same failure completes, and the component does not run.
+        listOf(component).sync(lenient, SyncSource.Deeplink).blockingAwait()
+        assertEquals(0, runs)
+
         goOnline()
-        // Logged out (the sandbox's key-value store may still hold another test's login).
-        runBlocking { dependencies.accountInfo().saveAccountHashes(AccountDto()) }
+        logOut()
         // Online now, but the empty hashes make the account check fail.
         assertThrows(SyncException.NoValidAccountException::class.java) {
             listOf(component).sync(strict, SyncSource.Deeplink).blockingAwait()
@@ -126,7 +166,14 @@
         }
         // With consumeErrors true, the logged-out failure ends as a normal completion, yet the
         // component still never runs, so runs stays 0.
-        listOf(component).sync(SyncConfiguration(consumeErrors = true), SyncSource.Deeplink).blockingAwait()
+        listOf(component).sync(lenient, SyncSource.Deeplink).blockingAwait()
+
+        // With network and account in place, only the empty list can be at fault.
+        logIn()
+        assertThrows(SyncException.NoSyncComponentsException::class.java) {
+            emptyList<SyncComponent>().sync(strict, SyncSource.Deeplink).blockingAwait()
+        }
+        emptyList<SyncComponent>().sync(lenient, SyncSource.Deeplink).blockingAwait()
         assertEquals(0, runs)
     }
 }
